The comments parser quietly repairs or drops things and leaves no trace. Non-object entries in the items array are skipped, authors missing from the index get a placeholder name, replies whose parent is unknown get no reply context, repeated comment ids overwrite earlier ones, and a reported count below what was received is overridden. None of this can be seen from logcat. When a thread shows "id" placeholders, missing reply headers or an odd total, we cannot tell whether the server or the parser is at fault. Each of these corrections should leave a short log line, plus a one-line summary per page.

The parser's job is to be forgiving. It takes one page of a comments response and turns each usable item into a `PostComment`. Whenever the data is imperfect it picks a reasonable default and moves on. That is the right behaviour for the UI, but every one of those defaults is silent. When something looks wrong on screen, the only way to find out why is to attach a debugger to the parsing loop. I want the parser to report each correction it makes, without changing any value it returns.

There are several silent corrections. When `items` is absent, the page is simply empty and nothing says why. When `items.optJSONObject(index)` returns null, the loop hits `continue` and the entry disappears. When the author is not in the `FeedEntityIndex`, or the entity has an empty name, the code falls back to `R.string.author_id`. The two causes end up in the same branch and cannot be told apart afterwards. `known.put` replaces an earlier comment with the same id without comment. The second pass gives reply context only when the parent is in `known`. A reply to a parent that was never parsed, or was cleared by `replace`, just shows no header. Finally, `Math.max(response.optInt("count", 0), offset + comments.size())` silently overrides a reported count that is too small.

I use `android.util.Log`, since this is Android code and the file already depends on `android.content.Context` and `android.text.TextUtils`. A private `TAG` constant on the class follows the usual pattern. Nothing outside the file needs to change. The public shape of `parse` stays the same, so the repository's `parser.parse(value, offset, flatten)` keeps getting the same `ApiPage`.

I pick a log level for each case. Structural problems that point at a malformed or unexpected response get `Log.w`: a missing items array, a non-object entry, and a reported count below what was received. Routine fallbacks that happen often in real threads get `Log.d`: a deleted or unindexed author, a duplicate id across overlapping pages, a reply whose parent lives on a page not yet loaded. The same goes for the per-page summary and for clearing the remembered map on reload. Warnings would be too noisy for those.

For the author fallback, the log goes inside the existing `TextUtils.isEmpty(authorName)` branch. It picks its wording from whether `entity` is null, so the two causes the comment already lumps together become distinguishable. The message includes the comment id via `item.optLong("id")` and the author id, which is enough to find the item in a captured response. Moving the fallback itself was an option, but that would touch logic that works. Logging inside the branch keeps the behaviour exactly as it is.

For duplicates, `known.put` already returns the previous value, so I capture it. If it is non-null I log that the id was seen again. The map still ends up with the newer comment, as the existing comment says. For the missing items array, I add an `else` to the `if (items != null)` block, so the empty page has an explanation. For `replace`, I log how many remembered comments are dropped, but only when the map is not empty. A first load with nothing cached then stays quiet.

The reply pass needs some care. `known.get(comment.getReplyToComment())` is also called for top-level comments, where the reply id is presumably 0. Logging every null parent would flood the log with non-replies. So the new branch is an `else if` that only runs when `getReplyToComment()` is non-zero, and it counts those cases. If some comment happens to have id 0, a top-level comment still picks up its author as reply context, exactly as it does today. I deliberately leave that existing quirk alone, because this work is about visibility, not behaviour.

For the total, I pull `response.optInt("count", 0)` into a local so I can compare it with `offset + comments.size()`. The `Math.max` result is unchanged. The warning fires only when the reported count is strictly smaller, which is exactly when the max overrides it. Take the example in the existing comment: count 0, offset 30, 12 items. Today that silently yields 42. With the change it still yields 42, and it logs that the reported count 0 is below received 42 and 42 is used. With count 100, offset 30 and 12 items, the total stays 100 and no warning is written.

The closing summary line records how many comments were parsed, the offset, the skipped entries, the unresolved replies and the final total. Suppose a page at offset 0 has five items, one of them a JSON null, and one reply points at comment 17, which is not in `known`. Today the result is four comments and nothing in the log. Afterwards it is still four comments. The log shows one warning for the skipped index, one debug line for reply 17, and a summary showing 4 parsed, 1 skipped and 1 unresolved reply.

Tests should pin down that nothing observable changes. For the same inputs, the list contents, author names, reply contexts and `ApiPage` totals must be identical. That includes the count-0 case giving 42 and a duplicate id keeping the later comment. If a Robolectric setup is available, `ShadowLog` can confirm that a null entry, a missing author, an unresolved reply and an undercounted total each produce their log line. It can also confirm that top-level comments produce no unresolved-reply lines.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,6 +24,8 @@
 import ru.oblavan.mizzle.data.api.ApiPage;
 
 final class PostCommentParser {
+    private static final String TAG = "PostCommentParser";
+
     private final Context context;
     private final String instance;
     private final Map<Long, PostComment> known = new HashMap<>();
@@ -38,15 +41,22 @@
         if (replace) {
             // A full reload drops earlier pages so reply lookups only see comments from the
             // current list.
+            if (!known.isEmpty()) {
+                Log.d(TAG, "Clearing " + known.size() + " remembered comments before reload");
+            }
             known.clear();
         }
         FeedEntityIndex entities = FeedEntityIndex.from(response, instance);
         List<PostComment> comments = new ArrayList<>();
         JSONArray items = response.optJSONArray("items");
+        int skipped = 0;
         if (items != null) {
             for (int index = 0; index < items.length(); index++) {
                 JSONObject item = items.optJSONObject(index);
                 if (item == null) {
+                    skipped++;
+                    Log.w(TAG, "Skipping non-object comment entry at index " + index
+                            + " (offset " + offset + ")");
                     continue;
                 }
                 long authorId = item.optLong("from_id");
@@ -55,6 +65,11 @@
                 // Used both when the author is absent from the index and when the index has a
                 // blank name.
                 if (TextUtils.isEmpty(authorName)) {
+                    Log.d(TAG, "Comment " + item.optLong("id") + " author " + authorId
+                            + (entity == null
+                                    ? " is missing from the response index"
+                                    : " has a blank name")
+                            + "; using fallback name");
                     authorName = context.getString(R.string.author_id, authorId);
                 }
                 // The like count and user flag may be nested in a "likes" object or sit directly
@@ -77,19 +92,39 @@
                                 instance));
                 comments.add(comment);
                 // A comment with an id already seen replaces the earlier entry.
-                known.put(comment.getId(), comment);
+                PostComment previous = known.put(comment.getId(), comment);
+                if (previous != null) {
+                    Log.d(TAG, "Comment " + comment.getId()
+                            + " seen again; replacing earlier entry");
+                }
             }
+        } else {
+            Log.w(TAG, "Comments response at offset " + offset + " has no items array");
         }
         // Runs after the whole page is stored, so a reply listed before its parent still finds it.
+        int unresolvedReplies = 0;
         for (PostComment comment : comments) {
             PostComment parent = known.get(comment.getReplyToComment());
             if (parent != null) {
                 comment.setReplyContext(parent.getAuthorName());
+            } else if (comment.getReplyToComment() != 0) {
+                unresolvedReplies++;
+                Log.d(TAG, "Reply " + comment.getId() + " points to unknown parent "
+                        + comment.getReplyToComment());
             }
         }
         // The reported count is trusted unless fewer items than already received. For example,
         // count 0 with offset 30 and 12 items gives a total of 42.
-        int total = Math.max(response.optInt("count", 0), offset + comments.size());
+        int reported = response.optInt("count", 0);
+        int received = offset + comments.size();
+        int total = Math.max(reported, received);
+        if (reported < received) {
+            Log.w(TAG, "Reported count " + reported + " is below received " + received
+                    + "; using " + total);
+        }
+        Log.d(TAG, "Parsed " + comments.size() + " comments at offset " + offset
+                + " (skipped " + skipped + ", unresolved replies " + unresolvedReplies
+                + ", total " + total + ")");
         return new ApiPage<>(comments, total, "");
     }
 }
